A single malformed group container in the sticker server's reply makes the whole refresh fail. A data element that is null, is not an object, or has no usable conf array makes the parse throw before anything is published. That exception escapes into the fetch callback, and every valid group in the other elements is lost.

Malformed conf entries are already skipped. The same tolerance should apply one level up: a bad data element is skipped and the rest still publish. Well-formed replies must parse exactly as they do today.

parseGroups walks the reply in two levels. The outer loop runs over the data array and pulls each element's conf array with `data.getJSONObject(i).getJSONArray("conf")`. The inner loop runs over the conf entries, each handled inside a try/catch. That inner try is deliberate: a conf entry that is missing its material object, or lacks data_size or data_number, throws somewhere in the block and is skipped. The other entries still parse. The outer line has no such protection.

There are three ways that outer line fails. If a data element has no "conf" key, getJSONArray returns null and the following `conf.size()` throws a NullPointerException. If the element itself is a JSON null, getJSONObject returns null and the chained getJSONArray call throws. If the element is a string or a number, fastjson's getJSONObject probably throws a cast exception. The same probably happens when "conf" holds something that is not an array.

None of these exceptions is caught inside parseGroups. They propagate out of the method, and GroupFetchCallback calls it directly with the response body. So the exception lands in the network callback, where it is probably not handled either.

Because the throw happens inside the loop, everything after the loop is skipped: the sort, the update of cachedGroups, the removal of the previously fetched groups and the final addAll. cachedGroups and getItems keep whatever they held before. Any valid groups in other data elements, before or after the bad one, never reach the store screen. This is inconsistent with the comment inside the method's conf loop, which already promises that a conf entry that throws is skipped and the rest still parse. The tolerance simply stops one level too early.

Take the reply {"data":[{"banner_group":1},{"conf":[E]}]}, where E is a complete entry with sort_num "2". Today the first element has no conf, so the NullPointerException fires on i = 0 and the second element is never visited. getCachedGroups still holds whatever it held, for a fresh manager just the built-in Emoji group. Afterwards the first element is skipped, E becomes a group with order 2, getCachedGroups holds exactly that one group, and getItems reads Emoji followed by it.

A second example is {"data":[null,{"conf":[E1,E2]}]} with sort_num "3" on E1 and "1" on E2. Today this throws on the null. Afterwards it publishes two groups in the order E2, E1, because the existing ascending sort by order still runs.

I want the outer level to behave like the inner one: a bad element contributes nothing and parsing continues. I considered wrapping the whole outer loop body in another try/catch around the existing inner try. That would leave three levels of nesting, with two catch blocks whose scope overlaps in a confusing way. A catch that wraps the entire body would also be wrong if I put it outside the j loop: a later throw would abandon the rest of that element's entries instead of only the bad one.

The cleaner shape is to give each level its own small reader that returns null when the input is unusable. readConf takes the data array and an index. It returns the element's conf array, or null when the element is null, not an object, or has no convertible conf value. The loop then skips that element with a continue.

parseEntry takes the conf array and an index and returns a fully built StickerItem, or null for a malformed entry. Its body is the existing per-entry code unchanged: the same field mapping, the same owner creation, the same CACHE icon and image types. It also keeps the nested try that sets locked before parsing sort_num and falls back to order 1. With both readers in place, the loop body reduces to reading, checking for null and adding, and the skip rule sits in one visible place per level.

Moving the entry code into parseEntry changes nothing about which entries survive. The outer try in parseEntry catches exactly what the old inner catch caught, because the protected block is the same statements. Returning null in the catch is equivalent to the old path, where the throw happened before `groups.add(item)`. An item is never half-added either way, since groups.add only happens after parseEntry returns a non-null result. The comment about the sort_num fallback moves with the code and stays true as written.

One subtle case is a conf value given as a string. fastjson may try to parse a string as an array. If the string happens to be valid JSON array text, readConf returns that array and its entries go through parseEntry like any others. That matches what the current code does when it does not throw, so I leave it alone.

Empty inputs are not affected. Null input, unparsable input and a root without a data array still yield an empty group list. That list still clears cachedGroups and removes the previously fetched groups from getItems, exactly as the Javadoc describes. A reply where every data element is malformed now behaves the same way: an empty list is published instead of an exception being thrown. That is a visible difference for callers, but it is the behaviour the method already chose for unusable replies, so I document it rather than invent a different rule.

I am deliberately not changing the policy of wiping fetched groups on an empty result. That is documented as intended, and changing it would be a separate decision. Sorting, the reuse of the existing cachedGroups list object and the fetchedGroups swap all stay exactly where they are, after the loop.

The class header comment and the parseGroups Javadoc both describe the parsing rules, so both need a sentence saying malformed data elements are skipped. Otherwise they would read as if only conf entries were tolerated. The inline comment that said "in this block" now refers to code that lives in parseEntry, so I reword it next to the call.

A test should drive parseGroups with a reply mixing a data element without conf, a null element, a string element and a valid element carrying two entries. It should assert that no exception escapes, that getCachedGroups has size 2 and is ordered by sort_num, and that getItems starts with Emoji followed by those two groups. A second call with a reply whose only data element lacks conf should leave getCachedGroups empty, with getItems back to just Emoji. That pins down that a malformed-only reply still clears the previous fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of sticker groups. A built-in Emoji group is loaded during construction.
  * fetchGroups asks a server for more groups, and parseGroups turns the reply into StickerItem
- * objects, sorts them by order and appends them after the built-in one. cachedGroups mirrors the
+ * objects, skipping malformed data elements and conf entries, sorts them by order and appends
+ * them after the built-in one. cachedGroups mirrors the
  * latest parsed set, and fetchedGroups remembers what the last parse appended so the next parse
  * can swap it out. Each group gets a StickerResourceList owner that builds its per-sticker
  * resources.
@@ -72,7 +73,9 @@
     /**
      * Expects a root object with a data array. Each data element holds a conf array, and each conf
      * entry holds a material object plus is_h_banner and sort_num. Null or unparsable input yields
-     * an empty list, which still clears the previously fetched groups. Fields map as coded:
+     * an empty list, which still clears the previously fetched groups. A data element that is
+     * null, is not an object or has no usable conf array is skipped like a malformed conf entry,
+     * so the groups in the other elements are still published. Fields map as coded:
      * data_size into timestamp (later compared with the zip length), data_zip into previewPath
      * (the download URL) and data_number into index (the sticker count).
      */
@@ -99,40 +102,18 @@
             }
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    JSONArray conf = data.getJSONObject(i).getJSONArray("conf");
+                    // A data element that is null, not an object or without a usable conf
+                    // array is skipped, and the remaining elements still parse.
+                    JSONArray conf = readConf(data, i);
+                    if (conf == null) {
+                        continue;
+                    }
                     for (int j = 0; j < conf.size(); j++) {
-                        try {
-                            // A conf entry that throws anywhere in this block is skipped, and the
-                            // rest still parse.
-                            JSONObject entry = conf.getJSONObject(j);
-                            JSONObject material = entry.getJSONObject("material");
-                            StickerItem item = new StickerItem();
-                            item.setResName(material.getString("name"));
-                            item.setIconPath(material.getString("image"));
-                            item.setTimestamp((long) material.getLong("data_size").longValue());
-                            item.setPreviewPath(material.getString("data_zip"));
-                            item.setName(material.getString("icon"));
-                            item.setTag(material.getString("banner"));
-                            item.setLocalPath(material.getString("thumbs"));
-                            item.setVisible(true);
-                            item.setIndex(material.getInteger("data_number").intValue());
-                            item.setContext(getContext());
-                            item.setOwner(new StickerResourceList(getContext(), item));
-                            item.setIconType(BackgroundRes.BackgroundType.CACHE);
-                            item.setImageType(BackgroundRes.BackgroundType.CACHE);
-                            // A separate try keeps the group when sort_num is missing or not
-                            // numeric, falling back to order 1; for example, "abc" gives order 1.
-                            // Locked is set first, so a valid is_h_banner of "1" still locks the
-                            // group.
-                            try {
-                                item.setLocked("1".equals(entry.getString("is_h_banner")));
-                                item.setOrder(Integer.parseInt(entry.getString("sort_num")));
-                            } catch (Exception e) {
-                                item.setOrder(1);
-                            }
+                        // A conf entry that throws anywhere while it is read is skipped, and the
+                        // rest still parse.
+                        StickerItem item = parseEntry(conf, j);
+                        if (item != null) {
                             groups.add(item);
-                        } catch (Exception e) {
-                            // skip malformed entry
                         }
                     }
                 }
@@ -155,6 +136,62 @@
         }
         this.fetchedGroups = groups;
         getItems().addAll(this.cachedGroups);
+    }
+
+    /**
+     * Returns the conf array of the data element at the given position, or null when the element
+     * is null, is not an object, or has no conf value that reads as an array.
+     */
+    private JSONArray readConf(JSONArray data, int position) {
+        try {
+            JSONObject element = data.getJSONObject(position);
+            if (element == null) {
+                return null;
+            }
+            return element.getJSONArray("conf");
+        } catch (Exception e) {
+            // malformed data element
+            return null;
+        }
+    }
+
+    /**
+     * Builds one group from the conf entry at the given position, or returns null when the entry
+     * is malformed so the caller can skip it and keep parsing the rest.
+     */
+    private StickerItem parseEntry(JSONArray conf, int position) {
+        try {
+            JSONObject entry = conf.getJSONObject(position);
+            JSONObject material = entry.getJSONObject("material");
+            StickerItem item = new StickerItem();
+            item.setResName(material.getString("name"));
+            item.setIconPath(material.getString("image"));
+            item.setTimestamp((long) material.getLong("data_size").longValue());
+            item.setPreviewPath(material.getString("data_zip"));
+            item.setName(material.getString("icon"));
+            item.setTag(material.getString("banner"));
+            item.setLocalPath(material.getString("thumbs"));
+            item.setVisible(true);
+            item.setIndex(material.getInteger("data_number").intValue());
+            item.setContext(getContext());
+            item.setOwner(new StickerResourceList(getContext(), item));
+            item.setIconType(BackgroundRes.BackgroundType.CACHE);
+            item.setImageType(BackgroundRes.BackgroundType.CACHE);
+            // A separate try keeps the group when sort_num is missing or not
+            // numeric, falling back to order 1; for example, "abc" gives order 1.
+            // Locked is set first, so a valid is_h_banner of "1" still locks the
+            // group.
+            try {
+                item.setLocked("1".equals(entry.getString("is_h_banner")));
+                item.setOrder(Integer.parseInt(entry.getString("sort_num")));
+            } catch (Exception e) {
+                item.setOrder(1);
+            }
+            return item;
+        } catch (Exception e) {
+            // skip malformed entry
+            return null;
+        }
     }
 
     /**
